The discussion list forgets where the reader was. Every successful load, including a pull-to-refresh, a reload after returning to the screen, or a recreated fragment after rotation, jumps the selection back to the first discussion. The restore of the saved filter is also fragile. A stored value that is not a number crashes the screen when it opens or when the filter sheet opens. A number outside the ten filters silently shows an empty list.

A reload should reselect the row the reader had chosen, or the nearest row that still exists. Changing the filter should still start at the top. A damaged saved filter should fall back to a usable one.

Today every load ends in the same place. onItemsLoaded calls onPositionChanged(selectedFilter), and that method ends with selectPosition(0). It then calls selectPosition(0) a second time after its comment. Nothing in the fragment remembers which row was selected. onItemClick sets the adapter's selected position on the phone screen. On the tablet it goes through selectPosition. In both cases the index is gone as soon as the next load arrives.

Take a section with five discussions where the reader has picked row 3 and pulls to refresh. onRefresh clears the selection and loads again. When onItemsLoaded runs, the list is rebuilt and row 0 is selected. On the tablet, selectPosition also calls updateTabletHeader, so the detail pane switches to a different thread the reader never asked for. After a rotation the fragment is recreated and onCreateView loads again, and the outcome is the same.

I want one remembered index, selectedRow, kept in the fragment. It is written in the two places where a selection really happens. The first is selectPosition, in both branches: it becomes the position when one is applied, and 0 when the selection is cleared. The second is the phone branch of onItemClick, which sets the adapter position directly and does not go through selectPosition.

The fragment rebuilds its list in two situations, and they need different rows. A filter change shows a different set of discussions, so starting at the top is right. That covers onFilterSelected and onScrollTo, which both go through onPositionChanged. A reload of the same filter should go back to the remembered row. To serve both, I move the body of onPositionChanged into a private helper that takes the filter and the row. onPositionChanged keeps its signature, because it overrides the base class and onFilterSelected calls it, and passes row 0. onItemsLoaded calls the helper with selectedRow in place of its two calls.

A remembered index may no longer fit after a reload. The section can lose discussions, or the list can come back empty. The helper therefore clamps the row to the last index of the adapter, using adapter.getCount() - 1 because that is the same count selectPosition checks, and never goes below 0. With five rows and row 3 remembered, the reload selects row 3. If the reload returns two rows, min(3, 1) gives row 1. With zero rows the clamp gives 0, and selectPosition takes its "nothing to select" branch. That clears currentFeedEntry and updates the tablet header, exactly as it does today for an empty list. applyReadStateToSelection(true) still runs first when the filter returns nothing.

The bound check in selectPosition needs a fix as well. It currently reads adapter.getCount() <= 0 || adapter.getCount() < position, and its own comment admits that a position equal to the count slips through to setSelectedPosition. Once rows are restored this matters more, so I change the test to position >= adapter.getCount() and correct the comment. With the clamp, a restore never reaches that branch for a non-empty list. The fix still protects any caller that passes a stale index.

Surviving recreation needs the index in the instance state. I add onSaveInstanceState to put selectedRow under a private key. initViews gains a Bundle parameter that onCreateView already has, reads the key, and falls back to 0 for a brand-new fragment. The load that initViews starts then ends in onItemsLoaded, which applies the restored row. The filter itself does not need the bundle. onPositionChanged already writes it to PropertyStore on every change, and that survives recreation.

Reading that stored filter is the second half of restoring the reader's place, and it is the weak part. Both initViews and onTabChanged call Integer.parseInt on the raw property with no guard. A value that is not a decimal number throws NumberFormatException, in initViews during onCreateView, so the screen fails to open. A number outside 0 to 9 is accepted into selectedFilter, and getDiscussionsForFilter then takes its default branch with an empty map, so the list is blank with no explanation. For a stored "12" today, filter 12 is selected and the list is empty. After the change, initViews falls back to filter 0 and shows the full section list.

I put the parse into one private reader. It trims the text, catches NumberFormatException, and accepts only indices below a count constant of ten, which matches the ten cases of getDiscussionsForFilter. The caller passes the value to use when nothing usable is stored. initViews passes 0, which matches its old starting value. onTabChanged passes the current selectedFilter, which matches its old behaviour for a blank property, where the field was left alone. The property key becomes a constant with the identical string, so saved data is read and written exactly as before.

I considered keeping the reader's place by discussion rather than by index. That would follow a thread even if it moved to another row. But the fragment only ever handles Discussions.Discussion as an opaque element handed to the adapter and the sorter. Objects are rebuilt on each load, so identity comparison would never match, and I have no field here to compare on. An index is what the adapter's API speaks. Since getDiscussionsForFilter always sorts by LatestDateComparator, the same row usually holds the same thread across a refresh unless new discussions arrive.

Some behaviour stays as it was. onRefresh still calls super.clearSelection() before reloading, and showProgress still blanks the empty text and clears selectedThread. Only the final reselection differs. The private-section branch of onItemsLoaded still hands off to runPendingLogout without touching the list. After the rebuild, onItemsLoaded still calls onRefreshRequested and onDataChanged. The helper still returns early when the adapter is null, after recording the filter, just as onPositionChanged did.

The double selection in onItemsLoaded becomes a single one. On the empty path that means currentFeedEntry is cleared and the header updated once rather than twice. Both actions are idempotent, so nothing observable changes. The phone branch of onItemClick still calls onItemAction with the shared selected thread, and now also records i.

Several cases need tests. With five items, selecting row 3 and then delivering onItemsLoaded should leave the adapter at position 3. The same case with two items should land on position 1, and with none it should clear currentFeedEntry. Calling onPositionChanged after a selection of 3 should select 0. A stored filter property of "abc" must not throw and should open on filter 0, and "12" should open on filter 0 rather than an empty list. onTabChanged with a damaged property should open the sheet on the current filter. A fragment recreated from a bundle holding row 2 should reselect row 2 once its load completes. Finally, selectPosition with a position equal to the count must clear rather than call setSelectedPosition.

@@ -67,6 +67,16 @@
      * caller that checks it for null.
      */
     private ActivityListener listener = null;
+    /**
+     * Row of the current filter that was last selected, kept so that a reload or a recreated
+     * fragment returns to it instead of jumping back to the first discussion. A filter change
+     * resets it to 0.
+     */
+    private int selectedRow = 0;
+
+    private static final int FILTER_COUNT = 10;
+    private static final String FILTER_PROPERTY_KEY = "com.dub.app.courses_filter_selected_item";
+    private static final String STATE_SELECTED_ROW = "selectedRow";
 
     public ThreadedDiscussionsListFragment() {
         // Gives the no-argument constructor an empty Bundle, so getArguments is non-null in
@@ -89,7 +99,7 @@
         return fragment;
     }
 
-    private void initViews(View root) {
+    private void initViews(View root, Bundle savedInstanceState) {
         sectionId = getArguments().getString("sectionID");
         // A missing flag counts as private, so onItemsLoaded then requires a logged-in user.
         isPrivate = getArguments().getBoolean("isPrivate", true);
@@ -105,21 +115,47 @@
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Starts at 0 and is replaced by the index that onPositionChanged last saved as a decimal
-        // string, for example "3" restores filter 3.
-        selectedFilter = 0;
-        String previousSelectedFilter = PropertyStore.getInstance().getProperty("com.dub.app.courses_filter_selected_item");
-        if (!CommonUtils.isBlank(previousSelectedFilter)) {
-            selectedFilter = Integer.parseInt(previousSelectedFilter);
-        }
+        // Starts from the index that onPositionChanged last saved as a decimal string, for example
+        // "3" restores filter 3; a missing, unreadable or out-of-range value falls back to 0.
+        selectedFilter = readStoredFilter(0);
+
+        // A recreated fragment returns to the row it showed before; a new one starts at the top.
+        selectedRow = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_ROW, 0) : 0;
 
         // Loads as soon as the view exists; this relies on onCreate having already built the
         // presenter.
         loadDiscussions(false);
     }
 
+    /**
+     * Reads the filter index saved by onPositionChanged. Returns fallback when nothing usable is
+     * stored, that is a blank value, text that is not a number, or a number that names no filter,
+     * so a damaged value can neither crash the screen nor leave it on an empty list.
+     */
+    private int readStoredFilter(int fallback) {
+        String stored = PropertyStore.getInstance().getProperty(FILTER_PROPERTY_KEY);
+        if (CommonUtils.isBlank(stored)) {
+            return fallback;
+        }
+        try {
+            int index = Integer.parseInt(stored.trim());
+            return index >= 0 && index < FILTER_COUNT ? index : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onPositionChanged(int position) {
+        // A different filter shows a different list, so the remembered row starts over at the top.
+        showFilter(position, 0);
+    }
+
+    /**
+     * Fills the adapter from the given filter and selects row, clamped to the last row so that a
+     * reload that returns fewer discussions still selects the nearest one.
+     */
+    private void showFilter(int position, int row) {
         this.selectedFilter = position;
         if (adapter == null)
             return;
@@ -137,8 +173,8 @@
         }
 
         // Saved so that onTabChanged and the next initViews reopen on this filter.
-        PropertyStore.getInstance().setProperty("com.dub.app.courses_filter_selected_item", String.valueOf(position));
-        selectPosition(0);
+        PropertyStore.getInstance().setProperty(FILTER_PROPERTY_KEY, String.valueOf(position));
+        selectPosition(Math.max(0, Math.min(row, adapter.getCount() - 1)));
     }
 
     // Each filter position has its own cached map of discussions keyed by section
@@ -224,12 +260,14 @@
 
     private void selectPosition(int position) {
         if (adapter != null) {
-            // A position past the end also counts as nothing to select and clears the shared
-            // feed entry; a position equal to the count is not caught by this check.
-            if (adapter.getCount() <= 0 || adapter.getCount() < position) {
+            // A position at or past the end also counts as nothing to select and clears the
+            // shared feed entry and the remembered row.
+            if (adapter.getCount() <= 0 || position >= adapter.getCount()) {
                 PushNotificationStateStore.currentFeedEntry = null;
+                selectedRow = 0;
             } else {
                 adapter.setSelectedPosition(position);
+                selectedRow = position;
             }
 
             // Runs in both branches, so the tablet header follows a cleared selection too.
@@ -288,10 +326,9 @@
         if (isPrivate && !CommonUtil.isLoggedIn()) {
             listener.runPendingLogout();
         } else {
-            onPositionChanged(selectedFilter);
-            // onPositionChanged has already selected row 0; this repeats it after the list is
-            // rebuilt.
-            selectPosition(0);
+            // Rebuilds the current filter and returns to the row selected before the reload, or
+            // to the last row if the list has become shorter.
+            showFilter(selectedFilter, selectedRow);
             listener.onRefreshRequested();
             onDataChanged();
         }
@@ -387,11 +424,9 @@
             return;
 
         // Rereads the saved filter so the sheet opens on the last stored choice, even if
-        // selectedFilter was changed through onScrollTo.
-        String prevSelectedFilter = PropertyStore.getInstance().getProperty("com.dub.app.courses_filter_selected_item");
-        if (!CommonUtils.isBlank(prevSelectedFilter)) {
-            selectedFilter = Integer.parseInt(prevSelectedFilter);
-        }
+        // selectedFilter was changed through onScrollTo; an unusable stored value keeps the
+        // current filter.
+        selectedFilter = readStoredFilter(selectedFilter);
 
         FilterBottomSheet sheet = FilterBottomSheet.create(getActivity(), "courses_filter_array", selectedFilter);
         // The sheet reports the choice back through onFilterSelected, which reapplies the filter
@@ -431,7 +466,7 @@
         // Inflated without a parent; the fragment manager attaches the returned view to its
         // container.
         View root = inflater.inflate(R.layout.fragment_course_child_list, null);
-        initViews(root);
+        initViews(root, savedInstanceState);
         return root;
     }
 
@@ -451,6 +486,7 @@
         if (activity instanceof CoursesDetailScreen) {
             adapter.setSelectedPosition(i);
             adapter.notifyDataSetChanged();
+            selectedRow = i;
 
             listener.onItemAction(PushNotificationStateStore.selectedThread, 4);
         } else if (activity instanceof TabletCoursesScreen) {
@@ -467,6 +503,14 @@
         // Refreshes the header's reply state each time the fragment resumes, using the currently
         // loaded section data.
         onDataChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment, for example after rotation, reselects the same row once
+        // its reload arrives.
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     @Override
